The certificate search list shows each result as a block of text with the certificate number, type and name, but nothing in a row points to the part that matched what the user typed. When several certificates share most of their number, the user has to scan every line by eye. The adapter should accept the current search text and colour each occurrence of it in every row. Matching should ignore case and surrounding spaces. Blank or absent text should leave rows looking exactly as they do today.

The adapter's row holder builds the whole row as one styled text. Starting from SpannableStringUtils.getBuilder, it appends four pieces and colours each in turn: two "证书编号：" lines with the number in #323232, then the type in #666666 and the name in #999999, both at 0.85 of the text size. The result of create() goes straight into tvItem.setText. The adapter itself holds only what BaseAdapterWithFootView gives it. This screen is the result of a search, yet the adapter never learns what was searched for, so it cannot mark it. That gap is what I want to close.

I want the adapter to carry one piece of state, the keyword, set through a public setKeyword and readable through getKeyword. The holder is an inner, non-static class, so it can read the adapter's field directly and needs nothing passed through its constructor or through bindData. That matters because bindData is an override of the BaseViewHolder contract and takes only the bean. Widening that signature would touch the base class, which is not this adapter's business.

For the colouring I considered adding the highlight through the builder chain, splitting each piece around the matches and appending the parts. That would mean knowing the builder's own type to hold it in a local across a loop, and I would rather not lean on more of SpannableStringUtils than the file already uses. The simpler route is to let the existing chain build the text exactly as it does now, then copy it into an android.text.SpannableString and lay a ForegroundColorSpan over each match. Copying a Spanned into a SpannableString keeps the existing colour and size spans, and spans added later are drawn after them, so the highlight colour wins where they overlap. The size proportion on the type and name lines stays as it is. This keeps the four-piece styling untouched and confines the new behaviour to one helper, highlightKeyword, on the adapter.

Matching has to ignore case, because certificate numbers can contain letters and users rarely type them in the stored case. Lowercasing both strings first looks natural, but toLowerCase can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares character by character at the same positions, so the offsets it confirms are offsets in the real text. I step through the text with it. After a hit I jump past the match, otherwise I move one character on. So matches never overlap and the loop always makes progress.

The empty keyword is the case that would hang a naive indexOf loop, which keeps finding a zero-length match at the same place. setKeyword therefore trims its argument and stores null when the result is blank, and highlightKeyword returns the text untouched when the keyword is null. The loop only ever runs with a length of at least one. When nothing matches, I hand back the original CharSequence rather than an unchanged copy, so a row with no match gets exactly the object it gets today.

setKeyword calls notifyDataSetChanged so rows already on screen rebind with the new highlight. BaseAdapterWithFootView is probably a RecyclerView.Adapter subclass, which the overridden onCreateViewHolder and onBindViewHolder signatures suggest, so the call is available. In the usual flow the activity will likely set the keyword and then reload the list anyway. An extra refresh there is harmless, and without it a keyword change alone would leave stale rows.

Take the number "AB12ab" and the keyword " ab ". Today the first line reads "证书编号：AB12ab" with the whole line in #323232. With the new lines the keyword is trimmed to "ab". "证书编号：" is five characters, so the first line matches at offsets 5 to 7 and 9 to 11. The repeated second number line matches the same way, further along. Those four ranges take the highlight colour while the rest of each line keeps #323232. If the type or name also contains "ab" in any case, those spots are coloured too and keep their 0.85 size.

A second example is the keyword "aa" against a name containing "aaa". The first two characters match, the scan jumps to the third, and too few characters remain for another match, so exactly one span of length two is laid down. With the keyword set to "   " or null, setKeyword stores null and every row renders exactly as it does now.

The highlight colour is a single constant, KEYWORD_COLOR, built with Color.parseColor the way the file already writes its colours. It is chosen to stand apart from the three greys. The footer branch, the click handling and the view types are untouched. The existing two-argument constructor keeps its signature, so the search activity's construction of the adapter and the test's lookup of it through the RecyclerView still compile and behave as before. The keyword simply defaults to null.

Comments need to follow the behaviour. The header says each row is a single styled block of text, which stays true but should now mention the highlight and how it is set. The comment in bindData describes the four styled pieces and should say that keyword matches are coloured on top of them.

A test should set a keyword on the adapter found in the search screen, bind a row whose number contains that keyword in a different case, and check that tvItem's text carries ForegroundColorSpans of KEYWORD_COLOR at exactly the expected offsets. It should also check that a blank keyword leaves no such spans and that a non-overlapping case like "aa" in "aaa" yields a single span.

@@ -1,6 +1,7 @@
 /*
  * Backs the certificate search list. Each row shows one Bean_Credential as a single styled block
- * of text, and binding a row attaches a click that reports the row's position to the adapter's
+ * of text, with every case-insensitive occurrence of the keyword given to setKeyword coloured in
+ * KEYWORD_COLOR, and binding a row attaches a click that reports the row's position to the adapter's
  * listener. View type 1 is a row and type 2 is the base adapter's footer, whose binding asks the
  * listener for the next page. The list, context and listener come from BaseAdapterWithFootView.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,29 @@
 
 public class CredentialSearchAdapter extends BaseAdapterWithFootView<Bean_Credential> {
 
+    // Colour used for every occurrence of the search keyword inside a row.
+    private static final int KEYWORD_COLOR = Color.parseColor("#F0642D");
+
+    // The text the user searched for; null means no highlighting.
+    private String keyword;
+
     public CredentialSearchAdapter(Context context, List<Bean_Credential> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to highlight in every row. Surrounding spaces are ignored, matching ignores
+     * case, and null or blank text turns highlighting off. Rows are rebound so the change shows
+     * at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -67,6 +92,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured in KEYWORD_COLOR, on top of the spans the text already carries. Without a keyword,
+     * or without a match, the text comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null)
+            return text;
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Row holder whose three fields are filled by
      * CredentialSearchAdapter$CredentialSearchAdapterHolder_ViewBinding.
      */
@@ -87,22 +138,20 @@
         public void bindData(Bean_Credential bean_credential) {
             // Four lines in one text view, each piece followed by the setters that style it: the
             // first two in #323232, then the type and name lines lighter and at 0.85 of the text
-            // size.
-            tvItem.setText
-                    (
-                            SpannableStringUtils
-                                    .getBuilder("证书编号：" + bean_credential.getNumber() + "\n")
-                                    .setForegroundColor(Color.parseColor("#323232"))
-                                    .append("证书编号：" + bean_credential.getNumber() + "\n")
-                                    .setForegroundColor(Color.parseColor("#323232"))
-                                    .append(bean_credential.getType() + "\n")
-                                    .setForegroundColor(Color.parseColor("#666666"))
-                                    .setFontProportion((float) 0.85)
-                                    .append(bean_credential.getName() + "\n")
-                                    .setForegroundColor(Color.parseColor("#999999"))
-                                    .setFontProportion((float) 0.85)
-                                    .create()
-                    );
+            // size. Matches of the search keyword are then coloured on top of that styling.
+            CharSequence text = SpannableStringUtils
+                    .getBuilder("证书编号：" + bean_credential.getNumber() + "\n")
+                    .setForegroundColor(Color.parseColor("#323232"))
+                    .append("证书编号：" + bean_credential.getNumber() + "\n")
+                    .setForegroundColor(Color.parseColor("#323232"))
+                    .append(bean_credential.getType() + "\n")
+                    .setForegroundColor(Color.parseColor("#666666"))
+                    .setFontProportion((float) 0.85)
+                    .append(bean_credential.getName() + "\n")
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .setFontProportion((float) 0.85)
+                    .create();
+            tvItem.setText(highlightKeyword(text));
         }
     }
 }
